BasicTableDialogFrag should show what its host fragment reports when the dialog appears. Today it asks the host for the title, rows and selection in onCreate. When the screen is recreated with the dialog open, the host may not have prepared its data by then, so the dialog can come back empty or outdated. It also checks the first row when the host's selection matches no row, which presents a choice nobody made. The host should be asked each time the dialog is built, and no row should be checked without a match. A matching selection must be checked as before.

The dialog has one job: to present the host's table and mark the host's current choice. I see two points where it can show something the host does not say. The first is when it reads the table, and the second is how it turns selectedItem into a checked position. Both end in the same wrong picture on screen, so I treat them as one problem.

The timing comes first. onCreate reads tableType from the arguments and then immediately asks iBasicTableDialogListener for the title and the rows. The present comment justifies this by saying that onAttach has already run, so the listener is set. That is true, but it only shows that the host object exists, not that the host is ready to answer.

On a normal show() the host is already on screen, so the difference does not matter. After a configuration change or process death it does. The settings and profile screens show this dialog through childFragmentManager, and a fragment restores its child fragments inside its own super.onCreate. The dialog's onCreate therefore runs before the rest of the host's onCreate and before the host's onCreateView. A host that fills its lists in either of those places, which is probable for some of them but still has to be checked, answers with whatever its fields hold at that moment.

Suppose the host's list is still empty and its title is still "" at that point. Under the present lines, tableArray is empty and title is "", and nothing in onCreateDialog asks again, so the restored dialog has no heading and no rows. If the question is asked in onCreateDialog instead, the host has already been through its own onCreateView, because a child's view and dialog are only built after the parent's view exists. The same host then returns its real title and rows.

There is a quieter variant. If the host's view is destroyed and rebuilt while the fragment instances survive, the dialog is built a second time but onCreate does not run again. The present code then shows the fields captured at the first onCreate, even if the host's selection has changed since. Asking at build time covers this case too, with no separate refresh logic.

I considered saving the title, rows and selection in the instance state, since tableType already survives through the arguments. That would bring back a copy of old data rather than the host's current answer, and it would need BasicTableModel to be storable in a Bundle, which I would have to verify. Asking the host later is smaller and keeps the host as the only source. tableType can stay in onCreate, because the arguments are available there and do not depend on the host.

The second point is the checked row. selectItemNumber starts at 0 and only changes when a model's itemId equals selectedItem. The value 0 therefore means two things: the first row matches, or no row matches. With rows whose itemIds are "a", "b" and "c", a selection of "c" gives 2, which is right. A selection of "x", or an empty selection, gives 0, so the row "a" appears as the current choice although the host never said so. For a table where nothing has been picked yet, that is misleading.

setSingleChoiceItems already has a value for this: a checkedItem of -1 leaves every row unchecked. indexOfLast returns -1 when nothing matches, so it expresses the rule directly. With the same rows, "c" still gives 2, while "x" gives -1. I choose indexOfLast rather than indexOfFirst because the present loop overwrites selectItemNumber on every match, so the last of several equal itemIds wins, and I have no reason to alter that. The comparison itself stays the same, so a row that really has an empty itemId is still checked for an empty selection.

A few consequences need care. title, tableArray and selectedItem are public properties, and they now keep their initial values until the dialog is built, so any code that reads them between onCreate and onCreateDialog would notice. I think that is unlikely, but it should be searched for, and a comment at the fields should state the rule. The comment about the first row staying checked becomes false and has to go, as does the one in onCreate that explains the early read. newInstance and the listener interface need no change, so existing calls such as newInstance(60) compile as they do today.

A test should use a host that fills its table only in onCreateView, show the dialog, recreate the activity and expect the title and rows to be present. A second test should pin the checked position for a match on the first row, a match on a later row, a duplicated itemId and no match, expecting 0, the later position, the last duplicate and no checked row. The first-row case matters most, because it shows that a genuine 0 is still distinct from having no selection.

@@ -12,11 +12,15 @@
 
 /**
  * Single-choice list dialog. The table type comes from the arguments. The title, rows and current
- * selection come from the parent fragment, which must implement IBasicTableDialogListener.
+ * selection come from the parent fragment, which must implement IBasicTableDialogListener. The
+ * parent is asked for them each time the dialog is built, so a recreated dialog shows its current
+ * data. If the parent's selection is not among the rows, no row is checked.
  */
 class BasicTableDialogFrag : DialogFragment() {
 
     var tableType = 0
+    // title, tableArray and selectedItem are filled by loadTable when the dialog is built. Until
+    // then they hold these initial values.
     var title = ""
     var tableArray = ArrayList<BasicTableModel>()
     lateinit var ctx: Context
@@ -42,8 +46,15 @@
         // Read the table type from the arguments
         tableType = arguments?.getInt(TABLE_TYPE, 0) ?: 0
 
-        // onAttach runs before onCreate, so the listener is already set when these fields are
-        // filled for onCreateDialog.
+        // The host is not asked for the table here. When the screen is recreated, this runs inside
+        // the host's own super.onCreate, before the host has had a chance to prepare its data.
+    }
+
+    /**
+     * Reads title, tableArray and selectedItem from the host. Call this from onCreateDialog, which
+     * runs after the host's onCreateView, and again whenever the dialog is rebuilt.
+     */
+    private fun loadTable() {
         iBasicTableDialogListener?.let {iListener ->
             title = iListener.getTitle(tableType)
             tableArray = iListener.getArray(tableType)
@@ -59,17 +70,22 @@
         return ctx
     }
 
+    /**
+     * Returns the position of the row whose itemId equals selectedItem, or -1 if there is none.
+     * If several rows share that itemId, the last one counts.
+     */
+    private fun findSelectedRow(): Int {
+        return tableArray.indexOfLast { model ->
+            selectedItem == model.itemId
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        loadTable()
+
         val listArray: MutableList<CharSequence> = ArrayList()
-        var selectItemNumber = 0
-        var counter = 0
         for (model in tableArray) {
             listArray.add(model.title)
-            // If no row's itemId matches selectedItem, the first row stays checked.
-            if (selectedItem == model.itemId) {
-                selectItemNumber = counter
-            }
-            counter++
         }
 
         /*--------------------------------------*
@@ -82,7 +98,8 @@
         builder.setTitle(title)
             .setSingleChoiceItems(
                 listArray.toTypedArray(),
-                selectItemNumber,
+                // -1 leaves every row unchecked
+                findSelectedRow(),
                 selectItemListener
             ) // Set the action buttons
             .setNegativeButton(
